The app lists attachments and gallery items but has no way to fetch the files behind them. Every call here is parsed into a DTO, a map, an Object or a String, so any download means buffering the whole file in memory and, for binary files, probably mangling it as text. Interrupted downloads restart from zero, and unchanged files are fetched again. We need calls that stream an attachment or gallery file from its listed address with the right headers. They should resume a partial download, revalidate a cached copy, and let the caller learn a file's size and tag first.

Right now this interface describes only requests whose answers are turned into objects. getAnexos returns an AttachmentsDTO and getGaleria returns a list of GalleryResponseDTO. These describe files and probably carry their addresses, but nothing in the interface then fetches the bytes. The closest calls are deleteGalleryItem, which reads its answer as a String, and the @Url getters, which parse into ListagemResponseGenericDTO or FormDinamicoNewResponseDTO. Neither suits a file.

The cause is simple: the interface has no return type that hands the raw body back. Suppose a caller reused a String or Object call to fetch an image. Retrofit would read the whole response into memory before returning, and the converter would probably try to decode it as text or JSON. A large attachment on a phone costs its full size in memory, and a binary file would likely come out corrupted.

What I want is a small group of download calls next to the calls that list the files. Attachments sit under the forms section and gallery items under the gallery section. Each call takes the full address as @Url and returns Call<ResponseBody> from okhttp3, which Retrofit hands back without any converter. With @Streaming on the method, Retrofit does not buffer the body. The caller gets a stream straight from the connection, writes it to disk in chunks, and then has to close it. That obligation is new for this interface, so I add it to the comment at the top of the file. Two new imports from retrofit2.http, Streaming and HEAD, and one from okhttp3, ResponseBody, are all that is needed. Retrofit and OkHttp are already in use, so nothing new enters the build.

Why @Url instead of a templated path like the gallery/{fileId} calls? Because I do not know where the server keeps file content. The listing answers already name each file's address, and deleteGalleryItem already takes a full address for a gallery item. Following that keeps me from inventing a path the server may not serve. The class comment currently says the @Url calls get a full URL built by RemoteService. That stops being true for downloads, whose address comes from the attachment or gallery item, so I reword that sentence.

The headers follow the neighbours. An attachment belongs to an institution's form answer, so its download sends the same set getAnexos sends: Authorization, appId, appCompanyId, companyName and companyToken. A gallery file belongs to the user, so its download sends only Authorization and appId, like getGaleria and deleteGalleryItem. If a download went out without the institution headers, the institution's server would probably reject it, and copying the listing call's headers avoids that guess.

Resuming is the part that makes a streaming call worth having on a mobile connection. I add a Range header argument, which the caller fills as an HTTP byte range such as "bytes=1048576-" after saving the first megabyte. The file header already states that Retrofit leaves out a @Header whose argument is null. That lets one method serve both the first download and a resume: pass null and no Range goes out. So I do not need a second overload, which would only duplicate the header list.

A resume is only safe if the file has not changed since the first part was saved. Otherwise the app would stitch the tail of a new file onto the head of an old one. HTTP has If-Range for exactly this, so I add it as a second nullable header. The caller passes the ETag or Last-Modified value it saw earlier. If the server's copy still matches, it answers 206 with the rest. If not, it answers 200 with the whole file, and the caller must then discard what it had and start writing from the beginning. The test of the code is the status: 206 means append, 200 means overwrite.

Revalidating a cached copy is the third case. With If-None-Match carrying a stored ETag, a server whose file is unchanged answers 304 with no content. I include that header too, also nullable. Retrofit counts only 2xx answers as successful, so on a 304 isSuccessful() is false and body() is null. The caller has to check the code and keep its cached file rather than treat the answer as an error. I write that into the method comment, because it is the one behaviour a caller could easily get wrong.

Before starting or resuming, the caller also needs the size, whether the server accepts ranges, and the current tag. For that I add a HEAD call on the same address with the same headers, one for attachments and one for gallery files. Retrofit refuses any response type other than Void for a HEAD method, so these return Call<Void>. The caller reads Content-Length, Accept-Ranges and ETag from the Response headers. If Accept-Ranges is missing or "none", the caller should not send Range at all and should download the whole file again.

Take an example. A caller has saved 1048576 bytes of a PDF attachment whose HEAD answer earlier carried ETag "\"a1\"". It calls the attachment download with range "bytes=1048576-", ifRange "\"a1\"" and ifNoneMatch null. Today there is no such call, and the only route is a String call that pulls the whole PDF into memory as text. With the new call, a server that still has "\"a1\"" answers 206 and streams only the bytes from 1048576 on. A server whose file changed to "\"b2\"" answers 200 with the full new PDF.

A second example is a gallery photo already cached with ETag "\"p7\"". The caller downloads it with range null, ifRange null and ifNoneMatch "\"p7\"". Only Authorization, appId and If-None-Match go out. An unchanged photo comes back as 304 with a null body, and a changed one comes back as 200 with the new bytes streamed. Before this change, refreshing a cached photo meant fetching it in full every time, with no way to ask whether it had changed.

There are edge cases to keep in mind. A null url fails the call before it is sent, just as a null @Path does elsewhere, so callers must skip items without an address. Sending both Range and If-None-Match is legal, but servers differ in how they combine them, so the comment tells callers to use one or the other. The streamed body must not be read on the main thread, and it must be closed even when the caller gives up halfway, or the connection stays held. Nothing existing changes. No method, parameter order or return type already in the interface moves, so every current call in RemoteService, such as the getAnexos and deleteGalleryItem callers, compiles and behaves exactly as before.

A test against a mock web server should pin these points down. It should check that a null range, ifRange or ifNoneMatch leaves that header out of the recorded request. A 206 answer should come back as a successful Response whose body holds only the tail. A 304 should give isSuccessful() false with a null body. The HEAD calls should send the right headers and expose Content-Length. It should also confirm that the attachment download carries all five institution headers, while the gallery download carries only Authorization and appId.

@@ -5,7 +5,9 @@
  * appId and institution headers as arguments, so callers pass the current values each time.
  * Retrofit leaves out a @Header, @Query or @Field whose argument is null, while a null @Path or
  * @Body makes the call fail before sending. Relative paths resolve against the base URL, which
- * must end with a slash.
+ * must end with a slash. The file downloads are @Streaming: their ResponseBody is read straight
+ * from the connection rather than held in memory, so the caller must read it off the main thread
+ * and close it, even when it stops early.
  */
 package br.com.bradafen.task;
 
@@ -54,6 +56,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -61,6 +64,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -70,11 +74,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The app's server calls (Retrofit). Paths are relative to prefs.getBaseUrl(); the @Url calls get
- * a full URL built by RemoteService. "companyToken" carries the institution's access token,
+ * a full URL built by RemoteService, except the file downloads, which take the address the server
+ * listed for the attachment or gallery item. "companyToken" carries the institution's access token,
  * "appCompanyId" the institution and "companyName" its Base64 name.
  */
 public interface EndpointInterface {
@@ -376,6 +382,34 @@
                                    @Header("companyName") String companyName, @Header("companyToken") String companyToken);
 
     /**
+     * Downloads one attachment from the full address getAnexos lists, with the same institution
+     * headers. The body is streamed, not buffered, and the caller must close it.
+     * range is an HTTP Range value such as "bytes=1048576-" to resume a partial download; when null
+     * the header is left out and the whole file comes back with 200. ifRange carries the ETag or
+     * Last-Modified seen before, so a server whose copy changed answers 200 with the whole file
+     * instead of 206 with a piece of the new one. ifNoneMatch carries a cached ETag: an unchanged
+     * file answers 304, which Retrofit does not count as success, so body() is null and the caller
+     * keeps its copy. Each of the three is dropped when null; use range or ifNoneMatch, not both.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> baixarAnexo(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                   @Header("If-None-Match") String ifNoneMatch,
+                                   @Header("Authorization") String authorization, @Header("appId") String appId,
+                                   @Header("appCompanyId") String appCompanyId, @Header("companyName") String companyName,
+                                   @Header("companyToken") String companyToken);
+
+    /**
+     * HEAD on the same address as baixarAnexo, with the same institution headers, to learn
+     * Content-Length, Accept-Ranges and ETag before starting or resuming a download. Retrofit only
+     * allows Void as the answer type of a HEAD call, so the caller reads the Response headers.
+     */
+    @HEAD
+    Call<Void> consultarAnexo(@Url String url, @Header("Authorization") String authorization, @Header("appId") String appId,
+                              @Header("appCompanyId") String appCompanyId, @Header("companyName") String companyName,
+                              @Header("companyToken") String companyToken);
+
+    /**
      * Reads through situations (plural), while alterarSituacao writes through situation (singular)
      * on the same attendance.
      */
@@ -548,6 +582,25 @@
     @DELETE
     Call<String> deleteGalleryItem(@Url String url, @Header("Authorization") String authorization, @Header("appId") String appId);
 
+    /**
+     * Downloads a gallery file from its full address, with only the Authorization and appId headers
+     * that getGaleria and deleteGalleryItem send. range, ifRange and ifNoneMatch work as in
+     * baixarAnexo and are dropped when null: 206 means append to the saved part, 200 means start
+     * over, 304 means the cached copy is current. The streamed body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> baixarArquivoGaleria(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                            @Header("If-None-Match") String ifNoneMatch,
+                                            @Header("Authorization") String authorization, @Header("appId") String appId);
+
+    /**
+     * HEAD counterpart of baixarArquivoGaleria; the answer has only headers, read from the Response.
+     */
+    @HEAD
+    Call<Void> consultarArquivoGaleria(@Url String url, @Header("Authorization") String authorization,
+                                       @Header("appId") String appId);
+
     // Video calls
 
     @POST("calls/{sessionId}/end")
